The decoder settings are described only in one flat list that mixes every parse mode. Two keys, max_frame_length and strip_delimiter, appear in it twice with different wording, so anything that looks a key up by name cannot tell which description belongs to the chosen mode. The DFDL plugin-name key is not described at all. I would like each parse mode to expose its own complete set of descriptions, one per key and worded for that mode, so validation and help text can work per mode. The DFDL key should also appear in the flat list. The existing flat entries should keep their order and wording.

Today the class describes its configuration in a single array, DECODER_ATTRIBUTES. Each entry is an AttributeDescription built from an enum's toString, a description, a boolean that is true only for parse_mode, a value type and a trailing false. The enums group key strings by technique: RequiredArguments holds parse_mode, and RequiredArgsDelimiter, RequiredArgsMultiDelimiter, RequiredArgsFixed, RequiredArgsLengthField, RequiredArgsDFDL and RequiredArgsLine each hold the keys one technique reads. The grouping exists only in the enums. The array flattens everything, so the mode a key belongs to is lost as soon as it is described.

The class comment on the array already admits the consequence. max_frame_length is described once through RequiredArgsDelimiter.MAX_FRAME_LENGTH, with the text "If a length field is larger than this limit, then an exception is thrown", and again through RequiredArgsLine.MAX_FRAME_LENGTH, with "Maximum frame length". strip_delimiter also appears twice, once as "Whether or not the delimiter parser should remove the delimiter from the message" and once as "Whether to strip the line ending". Suppose something scans DECODER_ATTRIBUTES for "max_frame_length" while the config uses line mode. It finds two entries, and the first one talks about a length field that line mode does not have. The delimiter entry carries length-field wording too, because the flat array holds only two slots for a key that four enums share.

There is a plain gap as well. RequiredArgsDFDL.DFDL_PLUGIN_NAME defines the key "dfdl_plugin_name", but no entry in DECODER_ATTRIBUTES mentions it. Today a lookup of "dfdl_plugin_name" in the flat array finds nothing. A DFDL-mode config therefore carries a key that the description list does not know about, even though every other mode's keys are listed.

The header comment states that every key string comes from an enum toString and that the enums and the array must be changed together. That coupling is awkward because the enums are the natural home for the per-mode view and the array is the only place descriptions live. I want each enum to carry its own description array. It would list exactly its constants in declaration order, worded for that mode. Then a caller that already knows the parse mode can take that enum's array and get one entry per key with no ambiguity. The enums stay the single source of the key strings, and the descriptions for a mode sit right next to the keys they describe.

I considered folding the description text into each enum constant and building DECODER_ATTRIBUTES from those constants. That would need a constructor change on every enum, and the existing flat texts are not per-mode. The delimiter's max_frame_length text is really the length-field text. Rebuilding the flat array from per-constant text would force me either to change its wording or to give single-delimiter mode length-field wording. Both break the promise that the flat list keeps its order and texts. A static array per enum leaves the constructors, the name fields and the toString methods as they are. I also considered adding mode-name constants for parse_mode and a lookup from mode name to array. Nothing in these lines says which values parse_mode takes, and inventing them could disagree with configs that already exist, so I leave that to callers.

Each new array is a public static final field named ATTRIBUTES inside its enum, placed after the name field and before the constructor. Static field initializers in an enum run after the constants are created, so unqualified references such as DELIMITER.toString() are legal there and see fully built constants. The new arrays reference only their own enum's constants, never the outer class. So no initialization cycle arises with DECODER_ATTRIBUTES, which reaches into the enums while the outer class initializes. RequiredArguments gets an ATTRIBUTES too, holding only parse_mode with the same description, true flag and String type as the flat entry. A caller can then join the parse-mode array with the mode's array without copying the parse_mode entry itself.

For wording I reuse the existing texts wherever they already fit the mode. The length-field array keeps "If a length field is larger than this limit, then an exception is thrown" for max_frame_length, along with the existing offset, field length, adjustment and strip-bytes texts. The line array keeps "Maximum frame length" and "Whether to strip the line ending". The single-delimiter array keeps the delimiter, strip and delimiter_type texts, and gets a max_frame_length sentence about the delimiter parser instead of a length field. Multi-delimiter mode gets its own wording for "delimiters" and delimiter_type in the plural, because the flat text says "with delimiter parse mode" for a multi-delimiter key. Types follow the flat array: Integer for the lengths, offsets, adjustment and strip count, Boolean for strip_delimiter, and String for the delimiters, the delimiter type and the DFDL plugin name. Every per-mode key keeps false in the third position, as in the flat array. I have no basis here for marking any of them required.

DECODER_ATTRIBUTES gains one entry for dfdl_plugin_name, placed after fixed_length and before the line parameters, and typed String and not required like its neighbours. Existing entries keep their relative order and text. A caller that indexes the flat array by position would see the line entries shift up by one. Callers more probably iterate it, but the task should say the list grows. I also append that the duplication is resolved per mode to the array's comment, and I rewrite the header so it says key strings and per-mode descriptions both live on the enums.

Two examples show the difference. Take line mode and the key "max_frame_length". Today the only source is DECODER_ATTRIBUTES, which yields two entries, the length-field sentence first and "Maximum frame length" second. With the change, RequiredArgsLine.ATTRIBUTES yields exactly two entries in total: max_frame_length with "Maximum frame length" and strip_delimiter with "Whether to strip the line ending". The flat array still yields the same two max_frame_length entries as before. Now take length-field mode with length_field_length reading 10 and length_adjustment 2. The adjustment description in RequiredArgsLengthField.ATTRIBUTES is the same text as the flat entry, so it still gives a body of 12.

The edge cases are mostly about overlap between modes. Multi-delimiter mode shares max_frame_length, strip_delimiter and delimiter_type with single-delimiter mode. Each array holds its own entry for those keys, so a shared key appears once per array and never twice within one. Fixed-length and DFDL modes have a single key each, so their arrays have one entry. Nothing checks that a config sets only the keys of its mode. That stays the job of whatever consumes these descriptions, and a lookup can now ask the right array instead of the union.

Other files only need to change if they want the per-mode view. Every enum name, constant, key string and toString stays the same, so existing references compile and return what they return now. The flat array is still public and still holds every previous entry. The new arrays are ordinary public fields, so a config validator elsewhere can adopt them one mode at a time, which probably means choosing the array from the parse_mode value it already reads.

A test should pin down that each ATTRIBUTES array has exactly as many entries as its enum has constants, and that the key strings match the constants' toString in declaration order. It should also check that no key repeats within one array, that RequiredArguments.ATTRIBUTES holds only parse_mode, and that DECODER_ATTRIBUTES now contains dfdl_plugin_name exactly once while max_frame_length and strip_delimiter still appear twice each. The last check guards against someone "fixing" the flat list later and changing what existing readers get.

@@ -3,8 +3,10 @@
  * chooses a technique, and each RequiredArgs enum groups the keys for one technique: delimiter,
  * multi-delimiter, fixed length, length field, DFDL or line. Several enums reuse the same key
  * strings, so a single config entry such as "max_frame_length" serves whichever mode is chosen.
- * Every key string comes from an enum toString, so the enums and the array must be changed
- * together.
+ * Every key string comes from an enum toString. Each enum also carries an ATTRIBUTES array that
+ * describes exactly its own keys, once each and worded for that mode, so the per-mode view and
+ * the keys live side by side. The flat array unites all modes and must still be kept in step
+ * with the enums.
  */
 package com.bbn.roger.plugin.io.attribute;
 
@@ -20,7 +22,8 @@
    * max_frame_length and strip_delimiter each appear twice in this array, once from the delimiter
    * enum and once from the line enum, with different descriptions. A lookup by key string can
    * therefore find two entries. For the length-adjustment entry, a length field of 10 with
-   * length_adjustment 2 gives a body of 12 per its description.
+   * length_adjustment 2 gives a body of 12 per its description. When the parse mode is known,
+   * use that mode's enum ATTRIBUTES array instead, which holds one entry per key.
    */
   public static final AttributeDescription[] DECODER_ATTRIBUTES = {
     new AttributeDescription(
@@ -77,6 +80,11 @@
       RequiredArgsFixed.FIXED_LENGTH.toString(),
       "The length of a message in fixed length parse mode",
       false, Integer.class, false
+    ),
+    new AttributeDescription(
+      RequiredArgsDFDL.DFDL_PLUGIN_NAME.toString(),
+      "The name of the DFDL plugin used to decode message frames",
+      false, String.class, false
     ),
 
     // Line parameters
@@ -115,6 +123,18 @@
      */
     private String name;
 
+    /**
+     * The description of parse_mode alone, to be joined with the ATTRIBUTES array of the chosen
+     * mode.
+     */
+    public static final AttributeDescription[] ATTRIBUTES = {
+      new AttributeDescription(
+        PARSEMODE.toString(),
+        "The technique used to decode incoming message frames.",
+        true, String.class, false
+      ),
+    };
+
     RequiredArguments(String _name) {
       this.name = _name;
     }
@@ -141,6 +161,32 @@
 
     private String name;
 
+    /**
+     * One description per key of single-delimiter mode, in declaration order.
+     */
+    public static final AttributeDescription[] ATTRIBUTES = {
+      new AttributeDescription(
+        DELIMITER.toString(),
+        "The delimiter to use with delimiter parse mode",
+        false, String.class, false
+      ),
+      new AttributeDescription(
+        MAX_FRAME_LENGTH.toString(),
+        "If a frame grows larger than this limit before the delimiter is found, then an exception is thrown",
+        false, Integer.class, false
+      ),
+      new AttributeDescription(
+        STRIP_DELIMITER.toString(),
+        "Whether or not the delimiter parser should remove the delimiter from the message",
+        false, Boolean.class, false
+      ),
+      new AttributeDescription(
+        DELIMITER_TYPE.toString(),
+        "Whether the delimiter is an ASCII string, or binary. Options: ['string', 'binary']",
+        false, String.class, false
+      ),
+    };
+
     RequiredArgsDelimiter(String _name) {
       this.name = _name;
     }
@@ -157,6 +203,18 @@
   public enum RequiredArgsFixed {
     FIXED_LENGTH("fixed_length");
     private String name;
+
+
+    /**
+     * The single description of fixed-length mode.
+     */
+    public static final AttributeDescription[] ATTRIBUTES = {
+      new AttributeDescription(
+        FIXED_LENGTH.toString(),
+        "The length of a message in fixed length parse mode",
+        false, Integer.class, false
+      ),
+    };
 
     RequiredArgsFixed(String _name) {
       this.name = _name;
@@ -180,6 +238,32 @@
 
     private String name;
 
+    /**
+     * One description per key of multi-delimiter mode, in declaration order.
+     */
+    public static final AttributeDescription[] ATTRIBUTES = {
+      new AttributeDescription(
+        DELIMITERS.toString(),
+        "The list of delimiters to use with multi-delimiter parse mode",
+        false, String.class, false
+      ),
+      new AttributeDescription(
+        MAX_FRAME_LENGTH.toString(),
+        "If a frame grows larger than this limit before any delimiter is found, then an exception is thrown",
+        false, Integer.class, false
+      ),
+      new AttributeDescription(
+        STRIP_DELIMITER.toString(),
+        "Whether or not the delimiter parser should remove the matched delimiter from the message",
+        false, Boolean.class, false
+      ),
+      new AttributeDescription(
+        DELIMITER_TYPE.toString(),
+        "Whether the delimiters are ASCII strings, or binary. Options: ['string', 'binary']",
+        false, String.class, false
+      ),
+    };
+
     RequiredArgsMultiDelimiter(String _name) {
       this.name = _name;
     }
@@ -206,6 +290,37 @@
 
     private String name;
 
+    /**
+     * One description per key of length-field mode, in declaration order.
+     */
+    public static final AttributeDescription[] ATTRIBUTES = {
+      new AttributeDescription(
+        MAX_FRAME_LENGTH.toString(),
+        "If a length field is larger than this limit, then an exception is thrown",
+        false, Integer.class, false
+      ),
+      new AttributeDescription(
+        LEN_FIELD_OFFSET.toString(),
+        "Where the length field starts in the message",
+        false, Integer.class, false
+      ),
+      new AttributeDescription(
+        LEN_FIELD_LENGTH.toString(),
+        "The size of the length field",
+        false, Integer.class, false
+      ),
+      new AttributeDescription(
+        LEN_ADJUSTMENT.toString(),
+        "Message_body.length == length_field + length_adjustment",
+        false, Integer.class, false
+      ),
+      new AttributeDescription(
+        STRIP_BYTES.toString(),
+        "The number of bytes to strip from the beginning of the message",
+        false, Integer.class, false
+      ),
+    };
+
     RequiredArgsLengthField(String _name) {
       this.name = _name;
     }
@@ -223,6 +338,17 @@
     DFDL_PLUGIN_NAME("dfdl_plugin_name");
 
     private String name;
+
+    /**
+     * The single description of DFDL mode.
+     */
+    public static final AttributeDescription[] ATTRIBUTES = {
+      new AttributeDescription(
+        DFDL_PLUGIN_NAME.toString(),
+        "The name of the DFDL plugin used to decode message frames",
+        false, String.class, false
+      ),
+    };
 
     RequiredArgsDFDL(String _name) {
       this.name = _name;
@@ -244,6 +370,26 @@
 
     private String name;
 
+    /**
+     * One description per key of line mode, in declaration order.
+     */
+    public static final AttributeDescription[] ATTRIBUTES = {
+      new AttributeDescription(
+        MAX_FRAME_LENGTH.toString(),
+        "Maximum frame length",
+        false,
+        Integer.class,
+        false
+      ),
+      new AttributeDescription(
+        STRIP_DELIMITER.toString(),
+        "Whether to strip the line ending",
+        false,
+        Boolean.class,
+        false
+      ),
+    };
+
     RequiredArgsLine(String _name) {
       this.name = _name;
     }
